The router tests only exercise targets that take at most one ordinary argument: echo, greet, note, single, and collect's varargs. Nothing shows that a plug method or func with two fixed parameters gets its arguments in the order they were passed. Nothing shows that a callback-first target with more than one argument still works, or that passing too few arguments fails. A router that swapped, dropped or shifted arguments after the first would pass every current case. The suite should pin argument order and too-few-argument failures for multi-parameter plug methods and funcs, in both sync and async calls.

The fixture plug has echo(String), greet(OptCallBack, String), note(String) and clear(). The fixture func has collect(OptCallBack, Object...), plain() and single(String). So every non-varargs target has at most one ordinary parameter. The tests therefore check that the right method is chosen and that the callback goes first. They never check how the remaining arguments are laid out.

That gap matters for this router. Its dispatch is positional in two ways. For a plug call, the first name is the plug, the second is the method, and the rest are arguments. For a func call, everything after the name goes to the func, including what the (plug, method, ...) overload took as the method. When the target takes a callback, that shifts the arguments one slot further. Each of these steps probably works with indices into an Object array.

An off-by-one, or a copy that reverses or truncates the tail, can still give the right answer when only one argument flows through. With echo("hi"), "hi" sits at the only position there is. With greet(callBack, "bob"), the callback fills slot zero and "bob" fills the only slot left. Collect takes its tail as a varargs array, and the existing test does pin that order. That path is probably special-cased for varargs, though, and it says little about fixed parameters.

The failure side has the same hole. The existing count checks only pass too many arguments: greet with "a", "b" gives -2003, and single with "a", "b" gives IllegalArgumentException. Too few arguments is a different branch in most arity checks, and nothing covers it. Sync calls with a wrong count are not checked at all. The class comment promises that failures come back as null from sync calls, and only the unknown-plug, unknown-name and shut-down cases pin that.

To cover this, I will add fixtures rather than stretch the existing ones. Changing echo or single would break the assertions that depend on them and mix two concerns. The plug gets join(String first, String second), returning first + "+" + second, and greetBoth(OptCallBack callBack, String first, String second), which completes with "hello " + first + " and " + second. The func class gets pair(String first, String second), returning first + "|" + second, and labelled(OptCallBack callBack, String label, String value), which completes with label + "=" + value. The separators differ ("+", "|", "=") so that a failed assertion shows at a glance which target answered.

The two directions make order visible. Under correct routing, executeSDKFuncSync("RouterTestPlugin", "join", "a", "b") gives "a+b" and the same call with "b", "a" gives "b+a". A router that reversed its tail would give "b+a" for the first call and fail at once. One that dropped the second argument would probably fail with -2003 and return null, which also fails the equality check.

On the async side, join has no callback parameter. The class comment says its return value is delivered, so executeSDKFuncAsync(r, "RouterTestPlugin", "join", "a", "b") should leave "a+b" in r.data. Today that "return value delivered" promise is only checked for the func plain. This adds the plug counterpart. greetBoth covers the callback shift with two trailing names: "ann", "bob" must produce "hello ann and bob". If the callback were not placed first, the invocation would fail with a type mismatch, and r.error would probably hold it.

For funcs, the call router.executeSDKFuncSync("pair", "x", "y") resolves to the (plug, method, ...) overload, just as ("collect", "a") does in the first test. Since pair is no plug, the func must get "x" and "y" in that order, giving "x|y". The async form with "y", "x" must give "y|x". Calling single asynchronously with "x" gives "func:x". That fills the missing async, return-value, single-argument func case, which sits between plain and pair. labelled with "key", "value" checks the callback shift for a func with fixed parameters rather than varargs, so r.data must be "key=value". I add assertNull(r.error) at the end of both order tests. Result keeps the last error across calls, so this confirms that no step in the sequence failed silently while a later step overwrote data.

The too-few cases go into missingMethodAndWrongArgumentCountAreErrors, next to the too-many ones, because they are the same rule. One thing needs care there. Result is reused, and its error field keeps the latest error. After single with "a", "b", r.error already holds an IllegalArgumentException, so checking pair with "x" on the same r would pass even if pair succeeded. I therefore use a fresh Result for the too-few plug call and another for the too-few func call.

With those fresh results, executeSDKFuncAsync(few, "RouterTestPlugin", "join", "a") must report -2003, and the sync form must return null. executeSDKFuncAsync(f, "pair", "x") must give IllegalArgumentException and leave f.data null, which shows the func never answered. executeSDKFuncSync("pair", "x") must return null. The existing comment says a func with the wrong count fails without reaching it. The null data is the closest check of that available for a func that records nothing.

I won't assert listener entries for the new count failures. The existing test asserts only no_found_method for the missing-method case and nothing for -2003. Whether an argument-count failure is reported to the listener is not pinned anywhere, and asserting it would encode a guess about the router.

I'll avoid sync calls to greetBoth and labelled. A sync call to a callback-first target probably passes a null callback, as the collect fixture's null guard suggests. These two fixtures call onComplete unconditionally, so a sync call would probably just surface as a failure and test nothing about order.

The new fixtures are annotated the same way as their neighbours, so the existing scan of the RouterTest prefix picks them up without any change to scan(). They do not disturb other tests. greetBoth and join are distinct method names, so lookups for greet, echo and note are unaffected. The category and the bus subscriber stay as they are. RouterTestFunc.seen is only written by collect, so the per-test reset still covers everything the new func fixtures touch, which is nothing.

The class comment describes what the suite checks, so it gains one sentence. Targets with several parameters get the trailing arguments in the order they were passed, after the callback when there is one. Too few arguments fail like too many. Nothing else in that comment becomes false.

@@ -2,7 +2,9 @@
  * Checks PlugRouter's dispatch against one plug and one func class found by a scan. When the first
  * name is a registered plug, the next one is its method; otherwise the name is a func and every
  * later argument goes to it. Async calls put the callback first in the target's parameters when it
- * takes one, and otherwise deliver its return value. Failures come back as null from sync calls
+ * takes one, and otherwise deliver its return value. Targets with several parameters receive the
+ * trailing arguments in the order they were passed, after the callback when there is one, and too
+ * few arguments fail just as too many do. Failures come back as null from sync calls
  * and as errors on the callback, and some are also passed to the result listener, which appends
  * "msg:plugin" to reports.
  */
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void plugMethodsWithSeveralParametersKeepArgumentOrder() {
+        // join takes two strings and no callback: the sync call returns its value, and swapping
+        // the arguments swaps the answer.
+        assertEquals("a+b", router.executeSDKFuncSync("RouterTestPlugin", "join", "a", "b"));
+        assertEquals("b+a", router.executeSDKFuncSync("RouterTestPlugin", "join", "b", "a"));
+        Result r = new Result();
+        // an async call to a plug method without a callback delivers its return value
+        router.executeSDKFuncAsync(r, "RouterTestPlugin", "join", "a", "b");
+        assertEquals("a+b", r.data);
+        // greetBoth takes the callback first and then two names, which keep the order given.
+        router.executeSDKFuncAsync(r, "RouterTestPlugin", "greetBoth", "ann", "bob");
+        assertEquals("hello ann and bob", r.data);
+        assertNull(r.error);
+    }
+
+    @Test
     public void asyncPlugCallGetsTheCallbackFirst() {
         Result r = new Result();
         // greet's first parameter is the callback, so "bob" fills the second and the answer
@@ -106,6 +124,22 @@
         // a func without a callback answers an async call with its return value
         router.executeSDKFuncAsync(r, "plain");
         assertEquals("func", r.data);
+    }
+
+    @Test
+    public void funcsWithSeveralParametersKeepArgumentOrder() {
+        // ("pair", "x", "y") takes the (plug, method, ...) overload; pair is no plug, so the func
+        // gets both arguments in the order given.
+        assertEquals("x|y", router.executeSDKFuncSync("pair", "x", "y"));
+        Result r = new Result();
+        router.executeSDKFuncAsync(r, "pair", "y", "x");
+        assertEquals("y|x", r.data);
+        router.executeSDKFuncAsync(r, "single", "x");
+        assertEquals("func:x", r.data);
+        // labelled takes the callback first and then two fixed strings, not varargs.
+        router.executeSDKFuncAsync(r, "labelled", "key", "value");
+        assertEquals("key=value", r.data);
+        assertNull(r.error);
     }
 
     @Test
@@ -133,6 +167,17 @@
         // a func called with the wrong count fails without reaching it
         router.executeSDKFuncAsync(r, "single", "a", "b");
         assertTrue(r.error instanceof IllegalArgumentException);
+        // Too few arguments fail as well. Fresh results are used because r still holds the last
+        // error.
+        Result few = new Result();
+        router.executeSDKFuncAsync(few, "RouterTestPlugin", "join", "a");
+        assertTrue(few.error.getMessage().contains("-2003"));
+        assertNull(router.executeSDKFuncSync("RouterTestPlugin", "join", "a"));
+        Result f = new Result();
+        router.executeSDKFuncAsync(f, "pair", "x");
+        assertTrue(f.error instanceof IllegalArgumentException);
+        assertNull(f.data);
+        assertNull(router.executeSDKFuncSync("pair", "x"));
     }
 
     @Test
@@ -200,6 +245,16 @@
     @APlugFunc
     public void greet(OptCallBack callBack, String name) {
         callBack.onComplete("hello " + name);
+    }
+
+    @APlugFunc
+    public String join(String first, String second) {
+        return first + "+" + second;
+    }
+
+    @APlugFunc
+    public void greetBoth(OptCallBack callBack, String first, String second) {
+        callBack.onComplete("hello " + first + " and " + second);
     }
 
     @APlugFunc
@@ -259,4 +314,14 @@
     public static String single(String s) {
         return "func:" + s;
     }
+
+    @AFuncMethod
+    public static String pair(String first, String second) {
+        return first + "|" + second;
+    }
+
+    @AFuncMethod
+    public static void labelled(OptCallBack callBack, String label, String value) {
+        callBack.onComplete(label + "=" + value);
+    }
 }
